Posts with untidy markup convert badly. Formatting tags with nothing inside still become nodes in the content tree, so a post can carry rows that show nothing, and a link without a label has nothing to show or tap. A three-digit color code such as "#f00" comes out as the wrong color, and a "#" code that is not hex throws and fails the conversion.

Leave out empty text, empty lists and empty formatting, show a link's address when it has no label, read short color codes correctly, and keep the text uncolored when its code is unreadable. Boxes, code, spoilers and quotes stay even when empty.

The conversion from post elements to content is a strict one-to-one mapping today. Every element yields exactly one node, and a child list becomes either its only node or a ContentColumn of all of them. That works for clean markup, but posts are written by people, and tag pairs around nothing, bare links and odd color codes are all to be expected in them.

The first weakness is emptiness. When a list has no elements, singleOrNull returns null and the fold falls through to a ContentColumn with no items. A Bold without children therefore becomes a bold node around an empty column. Take a body made of Text("a") followed by an empty Bold: the present lines give a column of two items, the text and the hollow bold node. The reader gets no information from the second, and whatever draws the column probably still gives it a slot.

The cause is that the mapping has no way to say "nothing". Its return type is a plain Content, so each branch has to produce something even when its children hold nothing. I want that answer to exist, which means the element mapping and the list fold both need a nullable form. An element with nothing to show then gives null, and the fold skips it. With that, the same body folds down to Text("a") alone, because only one element is left and a single element already stands for itself.

Emptiness also has to travel upwards. A Bold holding an Italic holding an empty text should vanish as a whole, not shrink to a bold node around nothing. Since each formatting branch asks its own children first and wraps only a non-null result, this follows from the recursion. I considered filtering the DTO list before mapping it, but that needs a second recursive when over all the element kinds just to decide whether something is empty, and the two would have to be kept in step. Cleaning the finished Content tree afterwards has the same cost. Deciding inside the existing mapping keeps one when, still without an else, so a new kind of element still has to be considered there.

Not every kind should disappear. Code, Spoiler and Quote carry a title, and that title can mean something when the body is blank. Box has no title, but it is a block the author placed deliberately, not a style on a run of text, so I treat it the same way. These four keep calling the non-null fold, which still answers with an empty column when nothing is left. The post body needs that form too, because toPost hands its children's content straight to Post. A post whose only element is an empty Bold thus gets an empty column, the same thing a post with no elements gets now.

For text I draw the line at the empty string and not at blank strings. A single space between two styled runs separates words, and dropping it would join them. Divider and Spacer carry no children and always map to their instances, so formatting around a Spacer is kept as well. That matters for authors who use spacing on purpose.

A link is the one wrapper where leaving it out would lose something, since its src is real content even when nobody wrote a label. At present an unlabelled Link wraps an empty column, so the address is in the tree but there is nothing to show for it. I let the label fall back to a Text of the src. A link around an image keeps the image as its label, because an image is not empty.

Colors have two separate faults. A value starting with "#" loses that character and goes through toLong(16), whatever its length. For "#ff0000" this gives 16711680, which is right. For "#f00" it gives 3840, which as a six-digit code is 000f00, a very dark green where the author asked for red. In the short form each digit stands for a pair, so I double the digits when there are exactly three and then parse. "#f00" then gives 16711680 too. I limit this to three digits, so codes of six or eight digits are parsed as they stand.

The second fault is worse in effect. "#zzzzzz", or a lone "#", makes toLong throw a NumberFormatException, and nothing in the mapping catches it. One bad color in one post then probably takes the whole page of posts down with it. It reaches further than the reading screen: there are callers that ask getTopicPage for page 1 only to take its topic, and they would fail over a color they never use. Parsing with toLongOrNull and falling back to the bare children costs that run its color and nothing else.

I prefer the bare children over passing the broken code on as a Name. A Name is presumably looked up among known color names, and a string beginning with "#" would not be one; it would only move the question to the code that draws it. Values without "#" are still handed over as a Name exactly as written, so "red" stays Name("red").

Some effects need care. Because Align now converts its alignment only when it has content, an empty Align no longer reaches TextAlignment.valueOf; a non-empty one does so as before. A UList whose children are all empty goes away, and one with a single remaining item wraps that item directly, which is how one-item lists already come out. Order is unaffected, since the fold still walks the children from first to last and only skips.

The comments have to move with the behavior. The file header says each element becomes a matching node, and the mapping's own comment describes the hex rule without the short form or the fallback. Both would be wrong otherwise. The mapping's comment is also the right place to state what null means and which kinds are kept when empty, since whoever adds the next element kind has to make that choice.

Tests should pin the shape of the tree. I would check that a text beside an empty Bold gives just the text, that nested empty formatting vanishes, that a single space survives, that an empty Spoiler keeps its title, and that an unlabelled link shows its src. For colors, "#f00" and "#ff0000" should give equal values, "#zzzzzz" should give the children unwrapped, and "red" should remain a name. A body with nothing to show should be an empty column.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic, either alone or with one page of its posts, and converts the post DTO tree into
- * the app's Content tree. Each PostElementDto becomes the matching PostContent node. Every child
- * list is folded back into a single Content by List.toContent, which recurses through the element
- * mapping. Topic pages can be read without a signed-in user, while getTopic needs a token.
+ * the app's Content tree. Each PostElementDto becomes the matching PostContent node, except that
+ * elements with nothing to show are left out. Every child list is folded back into a single Content
+ * by List.toContent, which recurses through the element mapping. Topic pages can be read without a
+ * signed-in user, while getTopic needs a token.
  */
 package flow.data.impl.service
 
@@ -83,43 +84,73 @@
 }
 
 /**
- * The author is rebuilt field by field, and the body goes through the list mapping below.
+ * The author is rebuilt field by field, and the body goes through the list mapping below. A post
+ * with nothing to show gets an empty column as its body.
  */
 private fun PostDto.toPost() = Post(id, Author(author.id, author.name, author.avatarUrl), date, children.toContent())
 
-/** One element stands for itself; several make a column, in order. */
-private fun List<PostElementDto>.toContent(): Content =
-    singleOrNull()?.toContent() ?: ContentColumn(mapTo(ArrayList()) { it.toContent() })
+/**
+ * The elements as one Content, for the places that need a body whatever the post holds. A list with
+ * nothing to show becomes an empty column.
+ */
+private fun List<PostElementDto>.toContent(): Content = toContentOrNull() ?: ContentColumn(ArrayList())
+
+/**
+ * One element stands for itself; several make a column, in order. Elements that show nothing are
+ * skipped first, and null means that none remained.
+ */
+private fun List<PostElementDto>.toContentOrNull(): Content? {
+    val contents = mapNotNullTo(ArrayList<Content>()) { it.toContentOrNull() }
+    return if (contents.size > 1) ContentColumn(contents) else contents.firstOrNull()
+}
 
 /**
  * The when has no else, so a new PostElementDto kind fails to compile until it gets a branch here.
  * Align maps by constant name through TextAlignment.valueOf, so both enums need the same names, or
  * valueOf throws. Image and ImageAligned both become a plain Image with only src. A Color starting
- * with "#" is parsed as hex after the "#" is dropped. For example, "#ff0000" becomes
- * Hex(16711680), while "red" becomes Name("red").
+ * with "#" is parsed as hex after the "#" is dropped. For example, "#ff0000" and its short form
+ * "#f00" both become Hex(16711680), while "red" becomes Name("red"). If the code is not hex, the
+ * children are kept without a color.
+ *
+ * Null means that the element shows nothing: an empty text, or a list or formatting with nothing
+ * inside. Box, Code, Spoiler and Quote are blocks of their own and are kept even when empty. A Link
+ * without a label shows its src.
  */
-private fun PostElementDto.toContent(): Content = when (this) {
-    is Align -> `PostContent$Align`(TextAlignment.valueOf(alignment.name), children.toContent())
-    is Bold -> `PostContent$Bold`(children.toContent())
+private fun PostElementDto.toContentOrNull(): Content? = when (this) {
+    is Align -> children.toContentOrNull()?.let { `PostContent$Align`(TextAlignment.valueOf(alignment.name), it) }
+    is Bold -> children.toContentOrNull()?.let { `PostContent$Bold`(it) }
     is Box -> `PostContent$Box`(children.toContent())
     is Code -> `PostContent$Code`(title, children.toContent())
     is Image -> `PostContent$Image`(src)
     is ImageAligned -> `PostContent$Image`(src)
-    is Italic -> `PostContent$Italic`(children.toContent())
-    is Link -> `PostContent$Link`(src, children.toContent())
+    is Italic -> children.toContentOrNull()?.let { `PostContent$Italic`(it) }
+    is Link -> `PostContent$Link`(src, children.toContentOrNull() ?: Text(src))
     is Spoiler -> `PostContent$Spoiler`(title, children.toContent())
-    is flow.network.dto.topic.Text -> Text(value)
-    is UList -> `PostContent$PostList`(children.toContent())
-    is Underscore -> `PostContent$Underscore`(children.toContent())
+    is flow.network.dto.topic.Text -> if (value.isEmpty()) null else Text(value)
+    is UList -> children.toContentOrNull()?.let { `PostContent$PostList`(it) }
+    is Underscore -> children.toContentOrNull()?.let { `PostContent$Underscore`(it) }
     is Quote -> `PostContent$Quote`(title, children.toContent())
-    is Color -> `PostContent$Color`(
-        if (color.startsWith("#")) `ColorValue$Hex`(color.drop(1).toLong(16)) else `ColorValue$Name`(color),
-        children.toContent(),
-    )
-    is Crossed -> `PostContent$Crossed`(children.toContent())
-    is Size -> `PostContent$Size`(size, children.toContent())
+    is Color -> children.toContentOrNull()?.let { content ->
+        if (color.startsWith("#")) {
+            // An unreadable code costs the text its color, but must not fail the whole conversion.
+            color.drop(1).toHexOrNull()?.let { `PostContent$Color`(`ColorValue$Hex`(it), content) } ?: content
+        } else {
+            `PostContent$Color`(`ColorValue$Name`(color), content)
+        }
+    }
+    is Crossed -> children.toContentOrNull()?.let { `PostContent$Crossed`(it) }
+    is Size -> children.toContentOrNull()?.let { `PostContent$Size`(size, it) }
     // Divider and Spacer are compared by value, not with is, because each is a single object. Each
     // maps to the model's INSTANCE.
     Divider -> `PostContent$Divider`.INSTANCE
     Spacer -> `PostContent$Spacer`.INSTANCE
 }
+
+/**
+ * The value of a color code without its "#", or null if it is not a hex number. Three digits are
+ * the short form, in which each digit stands for a pair, so "f00" is read as "ff0000".
+ */
+private fun String.toHexOrNull(): Long? {
+    val digits = if (length == 3) map { "$it$it" }.joinToString("") else this
+    return digits.toLongOrNull(16)
+}
